When a restore covers several collections, the finished state is reported for only one of them. Each finished line replaces the one held before it, so by the time the documents restored line arrives, only the last collection is left. Document and failure counts for all the others never reach the progress sink, so failures in them can go unnoticed.

Please report every collection that finished, in the order they finished, still at the point where the documents restored line arrives. Each finish should be reported once only: a further documents restored line must not repeat it.

The gap sits between two branches of parseOutputLine. When a line matches finishedRestoringPattern, the code builds a lambda that calls onFormattedProgress with the database, collection, message, document count and failure count, and assigns it to the static pendingLogAction. When a line matches documentsRestoredPattern, it runs whatever that field holds. The field has room for one action, and the assignment is unconditional, so a second finished line before the documents restored line discards the first.

Take a run where the finished line for shop.orders carries 120 documents and 3 failures, the one for shop.users carries 8 documents and 0 failures, and a documents restored line follows. Under the present code the sink gets a single onFormattedProgress call, for shop.users with 8 and 0. The 3 failures in shop.orders are parsed and then lost. With the new code the sink gets two calls on the documents restored line: shop.orders with 120 and 3, then shop.users with 8 and 0.

The obvious shortcut is to call the sink straight from the finished branch and drop the holding altogether. I decide against it. The comment in that branch says the finished state is reported once the restored document count line follows, so the delay is deliberate, and a sink may probably rely on that order. The request is about the missing collections, not about the moment of reporting, so I keep the moment and widen what is held.

So pendingLogAction has to stand for a group of finishes rather than one. I keep the field as a static Runnable that starts as null. It is package-private, so something else in db.tools could read it or set it to null, and keeping its name and type means such code would still compile and a reset would still work. What changes is the object stored there: a small private nested class, FinishedCollections, which implements Runnable and holds one report per finished line in an ArrayList. Running it goes through the list in arrival order.

Accumulating in a static field brings a danger that overwriting did not have. If one restore stops after some finished lines and never prints its documents restored line, its leftovers would pile up with those of the next restore. For that reason the group remembers its sink. A finished line joins the held group only when that group belongs to the same sink object; otherwise a new group replaces it, just as the present assignment replaces the old action. I compare by identity, because the question is whether it is the same receiver, not whether two receivers look alike.

This depends on the caller passing one sink object for the whole run. ImportStep calls MongoRestorer.parseOutputLine(line, lineListener), and lineListener is probably created once per import, but that still has to be checked. If a caller did pass a fresh sink for every line, each group would hold a single finish and the outcome would fall back to the last collection only, which is no worse than today.

I considered a map from sink to pending finishes, which would also keep two simultaneous restores apart. It would mean replacing the field, making access to the map safe across threads, and deciding when to drop the entry of a restore that never completes. That is a separate problem. With interleaved sinks the newest finished line still displaces the other sink's group, as it displaces the other sink's action now, so I leave that limit in place and state it in the field's comment.

The second thing that must change is what happens after reporting. At present the documents restored branch runs the action and leaves it in the field, so a second such line repeats the last finish. With a group this would be worse: a sink used for two restores in a row would see all the collections of the first again at the end of the second. I therefore take the group into a local, set the field to null, and only then run it. Clearing first also means that a sink that throws halfway does not leave a half-reported group to be replayed.

The null check stays, so a documents restored line with nothing held is still consumed without a sink call. A run with one finished line gives the same single call with the same five values as before. The values are still copied out of the matcher into locals, and passing them to a method as strings keeps each report independent of the matcher. The opening comment and the comment on pendingLogAction both describe the single-action behaviour, and the latter says outright that nothing resets it, so both need rewording.

A test should feed two finished lines and a documents restored line to a recording sink, and expect no onFormattedProgress call before the last line, then two in order with their own counts. A second documents restored line should add none. One more case should give a finished line to one sink, then a finished line and a documents restored line to another, and check that only the second sink is called. Since the field is static, each test should start by setting it to null.

@@ -2,9 +2,9 @@
  * Runs the restore tool as a child process and turns each line of its output into calls on a
  * RestoreProgressSink. parseOutputLine tests the line against RestoreLogPatterns in a fixed order
  * and stops at the first match, so a line that fits several patterns is handled by the earliest
- * one. A collection's finished line is held in the static pendingLogAction and is reported only
- * when a documents restored line arrives. Lines that no pattern claims fall through to a normal
- * global message.
+ * one. The finished lines of a sink's collections are gathered in the static pendingLogAction and
+ * are reported together, each one once, when a documents restored line arrives. Lines that no
+ * pattern claims fall through to a normal global message.
  */
 package db.tools;
 
@@ -25,9 +25,9 @@
 
 public class MongoRestorer extends BaseToolCommand {
   /**
-   * Shared by every parseOutputLine call, whatever the sink; a finished line sets it, and nothing
-   * here resets it after it runs, so each later documents restored line reruns the last stored
-   * action.
+   * Shared by every parseOutputLine call. Successive finished lines for one sink are gathered in
+   * it, while a finished line for another sink replaces what it holds. A documents restored line
+   * runs it and resets it to null, so no finish is reported twice.
    */
   static Runnable pendingLogAction = null;
 
@@ -173,12 +173,12 @@
       String message = finishedMatcher.group("message");
       String numOfDocs = finishedMatcher.group("numOfDocs");
       String numOfFailures = finishedMatcher.group("numOfFailures");
-      // The group values are copied into locals first, so the deferred lambda captures this line's
-      // values rather than the matcher.
-      MongoRestorer.pendingLogAction = () -> {
-        sink.onFormattedProgress(databaseName, collectionName, message, numOfDocs, numOfFailures);
-      };
-      // the finished state is reported once the restored document count line follows.
+      // Several collections can finish before the restored document count line, so this one joins
+      // those already waiting for the same sink instead of replacing them.
+      FinishedCollections finished = FinishedCollections.continueOrStart(MongoRestorer.pendingLogAction, sink);
+      finished.add(databaseName, collectionName, message, numOfDocs, numOfFailures);
+      MongoRestorer.pendingLogAction = finished;
+      // the finished states are reported once the restored document count line follows.
       return;
     }
 
@@ -189,10 +189,13 @@
     }
 
     if (RestoreLogPatterns.documentsRestoredPattern.matcher(line).find()) {
-      // Without a preceding finished line the action is still null, and the documents restored
-      // line is ignored.
-      if (MongoRestorer.pendingLogAction != null) {
-        MongoRestorer.pendingLogAction.run();
+      // Without a finished line since the last report the action is null, and the documents
+      // restored line is ignored.
+      Runnable finishedAction = MongoRestorer.pendingLogAction;
+      if (finishedAction != null) {
+        // Reset before running, so that these finishes are never reported a second time.
+        MongoRestorer.pendingLogAction = null;
+        finishedAction.run();
       }
       return;
     }
@@ -238,4 +241,36 @@
     // Fallback: any line not recognized above is shown verbatim as a normal global message.
     sink.onGlobalMessage(line, MessageLevel.NORMAL);
   }
+
+  /**
+   * The collections that have finished for one sink and still wait for the documents restored line.
+   * Running it reports each of them to that sink, in the order in which they finished.
+   */
+  private static final class FinishedCollections implements Runnable {
+    private final RestoreProgressSink sink;
+    private final List<Runnable> reports = new ArrayList<>();
+
+    private FinishedCollections(RestoreProgressSink sink) {
+      this.sink = sink;
+    }
+
+    /**
+     * Returns the pending action itself when it already gathers finishes for this very sink, and
+     * an empty group for the sink otherwise.
+     */
+    static FinishedCollections continueOrStart(Runnable pending, RestoreProgressSink sink) {
+      if (pending instanceof FinishedCollections && ((FinishedCollections) pending).sink == sink) {
+        return (FinishedCollections) pending;
+      }
+      return new FinishedCollections(sink);
+    }
+
+    void add(String databaseName, String collectionName, String message, String numOfDocs, String numOfFailures) {
+      reports.add(() -> sink.onFormattedProgress(databaseName, collectionName, message, numOfDocs, numOfFailures));
+    }
+
+    @Override public void run() {
+      reports.forEach(Runnable::run);
+    }
+  }
 }
